When a popup config request fails, returns nothing usable, or finishes while the page is not active, no dialog appears and nothing records why. Leave a log entry for each of these three outcomes, including whether the show was forced, so a missing popup can be diagnosed.

onFailure receives a code and an errorMsg, yet it only updates SelsaVex.SelsaVex and discards both values. handleResponse returns silently when responseData?.data is null, and again when baseView.isActive() is false. From the outside these three outcomes look identical: no popup. That is most confusing when showNew is true. ContentDialogFragment passes its force argument as showNew, so that case is probably an explicit request to see the dialog.

I want each of these exits to say which one it was, so every message carries the code and showNew. A failure and an empty config mean that the request did not deliver what it should, so I log them as warnings. A page that is not active is ordinary lifecycle timing, so debug level is enough there. One generic message would be shorter, but it would hide the distinction that matters. The elvis return also merges a null responseData with a response whose data is null, so I replace it with an explicit null check whose message names the missing part.

Take onFailure with code 500, errorMsg "timeout" and showNew true. Today nothing is written; with the change, logcat gets "Popup config request failed: code=500, errorMsg=timeout, forced=true". If handleResponse gets code 200 and a response whose data is null, with showNew false, it returns silently today. It will still return at the same point, but first it logs "Popup config ignored, no data: code=200, forced=false". A null errorMsg needs no special handling, because string interpolation prints it as null.

Control flow has to stay as it is: each logged exit still returns before canShowPopup is consulted. The comment about the stored date says that the return comes before anything else, so it needs rewording now that a log call precedes it. A test should pin down that a null responseData and null data give different messages, and that neither goes on to the popup checks. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import kotlin.jvm.internal.Ref
 import selsavex.SelsaVex
@@ -17,16 +18,26 @@
     private val showNew: Boolean,
     private val dialogQueue: DialogQueue?
 ) : ResponseConverter<ApiResponse<PopupConfig>>() {
+    companion object {
+        private const val TAG = "LaunchCallback"
+    }
+
     override fun onFailure(code: Int, errorMsg: String?, id: Int, requestId: Any?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        Log.w(TAG, "Popup config request failed: code=$code, errorMsg=$errorMsg, forced=$showNew")
     }
 
     override fun handleResponse(code: Int, responseData: ApiResponse<PopupConfig>?, id: Int, requestId: Any?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        // Returning before anything else means an empty config leaves even the stored date
-        // unchanged.
-        val content = responseData?.data ?: return
+        // An empty config is only logged, so it leaves even the stored date unchanged.
+        val content = responseData?.data
+        if (content == null) {
+            val missing = if (responseData == null) "response" else "data"
+            Log.w(TAG, "Popup config ignored, no $missing: code=$code, forced=$showNew")
+            return
+        }
         if (!baseView.isActive()) {
+            Log.d(TAG, "Popup config ignored, page not active: code=$code, forced=$showNew")
             return
         }
 
